When no location provider has been registered, the static getMyLocation calls create a plain base helper that never locates and never reports back. A caller that passes a callback gets convertAddress set and the progress flag on, but none of onLocationFound, onError or onCanceled is ever called, so the caller waits forever with no sign that locating is impossible. The request should fail visibly instead: the callback should get an error at once when no provider can serve it. Calls with a null callback and calls served by a real provider should behave exactly as they do now.

Both static getMyLocation entry points do the same thing. They ask the current UserApp for a helper, set convertAddress to 1 when a callback is given, and call init with a progress flag equal to evt!=null. The second overload also stores the requested coordType first. In this class init only records the context, the callback and the progress flag. enableMyLocation returns false and disableMyLocation does nothing. The base class therefore cannot produce a location, and nothing in it ever calls the callback.

The type of helper depends on ctLocClass. It starts as CtLocHelper.class and is public and non-final. The map module's app manager reassigns it to its LocationHelper subclass, which overrides init, enableMyLocation and disableMyLocation and does the real locating. UserApp most likely builds the helper by instantiating whatever ctLocClass holds. Until the map module has been set up, or in a build without it, createCtLocHelper probably returns a bare CtLocHelper. In that case getMyLocation(ctx, evt) quietly accepts the request and drops it. For a caller that shows a progress box or waits for coordinates before publishing something, that is a hang with no error. This is the bug I want to fix.

The fix belongs in the static entry points. They are the only place here that starts a request on behalf of a caller and holds the callback. After init, if the helper's class is exactly CtLocHelper, no subclass will take over, and a non-null callback should get onError with a fixed message. I compare against CtLocHelper.class exactly rather than use instanceof, because every real provider is a subclass and must be left alone. I also do not use enableMyLocation's return value as the test. The subclass's init very likely starts locating on its own, so calling enableMyLocation again from the static methods could start a second request or conflict with one already running. The class check has no side effects.

I considered putting the error into the base init instead. LocationHelper calls super.init before doing its own work, though, and code like the map dialog creates a helper directly and sets convertAddress to 3 before initialising it. An error raised in the base init would then reach callbacks of real providers, which is wrong. A base enableMyLocation that fired onError has a similar flaw: subclasses override it, and any code that calls the base version for other reasons would get a surprise callback. Keeping the check in the static path limits the new behaviour to requests that would otherwise be lost.

Next is the fireEventOnError field. It defaults to false, and a caller of the static methods cannot set it because the helper is created inside them. If I gated the new error on it, the bug would stay exactly as it is. That flag probably controls how a provider reports its own errors, so I leave it alone. The new error only fires when a callback exists. With a null callback there is nobody to tell, and the call stays a no-op, as before.

To avoid writing the same tail twice, both overloads will end in one private static method. It sets convertAddress when a callback is given, calls init with the same progress flag as today, and then runs the provider check. The second overload still sets reqCoordType before calling it. The first overload still never touches reqCoordType, so a subclass that gives that field its own initial value keeps it. The order of the two field assignments changes, but they are independent, so nothing observable changes. The class header comment and the comment inside the second overload are updated to match, and enableMyLocation gets a short note on what its false result means.

Here are two examples. Take getMyLocation(act, recorder) while ctLocClass is still CtLocHelper.class. Today the helper ends with convertAddress 1 and showProgress true, and the recorder never receives any call. After the fix the recorder gets exactly one onError call with the no-provider message and nothing else. Now take getMyLocation(act, recorder, 1) with ctLocClass set to LocationHelper. Today and after the fix, the helper ends with reqCoordType 1 and convertAddress 1, init runs with showProgress true, and the subclass delivers the result. No extra callback fires, because the class is not the base class.

The error is delivered synchronously, before getMyLocation returns. A real provider probably answers later, so callers must not assume their callback runs only after the call returns. Since onError already exists in the interface and callers already implement it, this should be safe. Still, a caller that sets up state after calling getMyLocation will need checking. The message is a fixed English text placed in a private constant, so only this class can reference it.

A test should pin down three things. With the base class registered and a recording callback, getMyLocation must call onError exactly once and never onLocationFound or onCanceled, for both overloads. With a null callback, no exception may escape. With the subclass registered, the recorder must receive no immediate error.

@@ -3,7 +3,9 @@
  * get an instance from the current UserApp through createCtLocHelper and initialize it. A non-null
  * callback sets convertAddress to 1 and turns the progress box on; a null callback leaves both
  * off. In this class enableMyLocation always returns false and disableMyLocation does nothing, so
- * these base methods perform no locating themselves.
+ * these base methods perform no locating themselves. When the helper created is this base class
+ * itself, no location provider has been registered through ctLocClass, so the static entry points
+ * report onError to a non-null callback right away instead of leaving it waiting forever.
  */
 package com.lorrazo.ba.util.helpers;
 
@@ -43,21 +45,34 @@
     public int fireEvtCounter=1;
     protected boolean showProgress=false;
 
+    private static final String NO_PROVIDER_MSG = "Location service is not available";
+
     public static void getMyLocation(Context ctx,OnLocationFoundEvent evt) {
         CtLocHelper ctl = UserApp.curApp().createCtLocHelper();
+        startRequest(ctl, ctx, evt);
+    }
+
+    public static void getMyLocation(Context ctx,OnLocationFoundEvent evt,int coordType) {
+        CtLocHelper ctl = UserApp.curApp().createCtLocHelper();
+        // Set before startRequest because init only stores the context, callback and progress flag
+        // and leaves reqCoordType as it is.
+        ctl.reqCoordType = coordType;
+        startRequest(ctl, ctx, evt);
+    }
+
+    /**
+     * Shared tail of the getMyLocation entry points. A plain CtLocHelper never locates, so a
+     * non-null callback is told at once that no location provider is available.
+     */
+    private static void startRequest(CtLocHelper ctl,Context ctx,OnLocationFoundEvent evt) {
         if (evt!=null) ctl.convertAddress=1;
         // evt==null?false:true has the same value as evt!=null, so the progress box is shown only
         // when a callback will receive the result.
         ctl.init(ctx, evt, evt==null?false:true);
-    }
-
-    public static void getMyLocation(Context ctx,OnLocationFoundEvent evt,int coordType) {
-        CtLocHelper ctl = UserApp.curApp().createCtLocHelper();
-        if (evt!=null) ctl.convertAddress=1;
-        // Set before init because init only stores the context, callback and progress flag and
-        // leaves reqCoordType and convertAddress as they are.
-        ctl.reqCoordType = coordType;
-        ctl.init(ctx, evt, evt==null?false:true);
+        if (evt!=null && ctl.getClass()==CtLocHelper.class) {
+            // No subclass was registered in ctLocClass; nothing will ever answer this request.
+            evt.onError(NO_PROVIDER_MSG);
+        }
     }
     
     /**
@@ -69,6 +84,9 @@
         showProgress=showProgressBox;
     }
 
+    /**
+     * The base class cannot locate and returns false; subclasses registered in ctLocClass do the work.
+     */
     public boolean enableMyLocation() {
         return false;
     }
